With the voice flag set, the recorder is opened on the voice-communication source and nothing else. On a device or profile where that source cannot be initialised, the caller gets a dead recorder and the availability check says there is no input, even though the plain microphone may work. Recording should then carry on with the plain microphone, with a warning in the log, and callers should be told how to find out which source they got. The availability check should reflect the same behaviour. Configurations without the voice flag, and voice recorders that initialise today, must behave as now.

The recorder factory makes one decision about the source and lives with it. If isVoiceSource() is true it takes VOICE_COMMUNICATION, otherwise MIC, and it hands that single value to the AudioRecord constructor and returns whatever comes out. The result's state is never looked at. That matters because the constructor reports two kinds of failure differently: bad arguments throw IllegalArgumentException, but a source that the audio layer refuses to open yields an ordinary object whose getState() is STATE_UNINITIALIZED.

The voice source is the one more likely to be refused. It depends on the device's voice processing path, which may not support every sample rate and channel combination that the plain microphone takes. The flag is really a preference for processed input, yet the present code treats it as a hard requirement, and the price of missing it is no sound at all. Starting such a recorder throws IllegalStateException, and reading from it gives a negative error code.

Take a voice configuration at 44100 Hz, mono, 16-bit, on a device that refuses source 7, the value of VOICE_COMMUNICATION, but accepts source 1, which is MIC. Today the factory builds a recorder on 7 and returns it uninitialised. The probe's own comment says only a non-negative byte count means input works, and the read gives ERROR_INVALID_OPERATION, which is -3, so the answer is false. With the new lines the first recorder is found uninitialised, a warning naming 7 and 1 is logged, the dead recorder is released, and one on source 1 with the same rate, channels, format and buffer size is returned. The probe can then answer true, provided the microphone delivers data.

The same configuration without the voice flag gives a list holding only source 1. The loop starts at index 1, so it never runs, and the caller gets the one recorder built, initialised or not, just as now. A voice configuration whose first recorder reports STATE_INITIALIZED also leaves the loop at once, with no warning and no second recorder. The new path is therefore reachable only where the present result is already unusable.

I put the fallback in the factory and not in the probe. A probe that tried the microphone on its own would answer true while the factory still returned a dead voice recorder, which is worse than today's honest false. Since the probe gets its recorder from createAudioRecord, it inherits the fallback and the two cannot disagree about sources; only its comment needs a sentence. I also considered stepping down from stereo to mono or to another sample rate, but those change the layout of the captured data, and an encoder set up from the same configuration would then misread it. Swapping the source changes only the processing of the sound, so it is the one safe substitution.

The buffer size needs no second computation. getMinBufferSize works from the sample rate, channel layout and format and takes no account of the source, so one value serves both attempts and the recorder still gets exactly the platform minimum. AudioEncoder sizes its buffer through the same method, and that figure does not move. An unsupported configuration, for which the platform answers with a negative size, still makes the first constructor call throw IllegalArgumentException; I let that through, because another source cannot cure bad parameters.

Two limits deserve to be stated. If every source is refused, for instance because the recording permission is missing, the last recorder comes back uninitialised, so callers that already check the state keep working; I would not switch to null or an exception here. And a voice recorder that initialises but later refuses to start is not replaced, because finding that out would mean switching the microphone on inside a factory method. Releasing each failed recorder before opening the next is important, since it may still hold native resources.

Falling back silently would be unkind, as the user may notice echo that the voice source would have removed. Hence the warning, and hence the comment on the factory pointing to getAudioSource() on the returned recorder, which already tells 7 from 1. That avoids a new return type or an extra callback. Any caller that assumes platform echo cancellation purely from the flag probably still works, just with less processing, but this should be checked.

Tests should replace AudioRecord with a shadow or fake whose state depends on the source. They should pin four cases: voice accepted gives one recorder on 7; voice refused gives a released recorder on 7 and a returned one on 1; both refused gives an uninitialised recorder on 1 and no exception; and no voice flag never touches 7. A further case should check that the probe turns true when only the microphone works.

@@ -11,14 +11,18 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import live.dy.configuration.AudioConfiguration;
 
 public class AudioRecordHelper {
+    private static final String TAG = "AudioRecordHelper";
 
     /**
      * Creates a recorder, tries to start it and reads one minimum-sized buffer. Any non-negative
      * byte count means input works; a start failure is only logged, so the read result decides.
+     * The recorder comes from createAudioRecord, so with the voice flag set the answer also covers
+     * the plain microphone when that has to stand in for the voice-communication source.
      */
     public static boolean isAudioInputAvailable(AudioConfiguration configuration) {
         boolean result = false;
@@ -56,21 +60,47 @@
         return AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFomat);
     }
 
+    /**
+     * Creates the recorder for the configuration. With the voice flag set, the plain microphone
+     * stands in when the voice-communication source cannot be initialised; getAudioSource() on the
+     * returned recorder tells which of the two is in use. Sample rate, channels and format are
+     * never changed. If no source can be initialised, the returned recorder is uninitialised.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static AudioRecord createAudioRecord(AudioConfiguration configuration) {
         final int sampleRate = configuration.getSampleRate();
         final int audioFormat = configuration.getAudioFormat();
         final int channelConfig = configuration.getChannelCount() == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
                 : AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        // The voice flag picks the voice-communication source; otherwise the plain microphone is
-        // used.
-        final int audioSource = configuration.isVoiceSource() ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                : MediaRecorder.AudioSource.MIC;
+        // The voice flag puts the voice-communication source first, with the plain microphone as
+        // its stand-in; otherwise only the plain microphone is tried.
+        final int[] audioSources = configuration.isVoiceSource()
+                ? new int[]{MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC}
+                : new int[]{MediaRecorder.AudioSource.MIC};
         final int minBufferSize = getMinBufferSize(configuration);
 
         // The recorder buffer is exactly the platform minimum, with no extra headroom.
-        final AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
-                minBufferSize);
+        return openFirstUsable(audioSources, sampleRate, channelConfig, audioFormat, minBufferSize);
+    }
+
+    /**
+     * Opens the sources in order and returns the first recorder that is initialised, or the last
+     * one tried if none is. Recorders that are passed over are released. Bad parameters make the
+     * first attempt throw, since another source would not help.
+     */
+    private static AudioRecord openFirstUsable(int[] audioSources, int sampleRate, int channelConfig,
+                                               int audioFormat, int bufferSize) {
+        AudioRecord audioRecord = new AudioRecord(audioSources[0], sampleRate, channelConfig, audioFormat,
+                bufferSize);
+        for (int i = 1; i < audioSources.length
+                && audioRecord.getState() != AudioRecord.STATE_INITIALIZED; i++) {
+            Log.w(TAG, "Audio source " + audioSources[i - 1] + " could not be initialised, trying "
+                    + audioSources[i]);
+            // The failed recorder may still hold native resources.
+            audioRecord.release();
+            audioRecord = new AudioRecord(audioSources[i], sampleRate, channelConfig, audioFormat,
+                    bufferSize);
+        }
         return audioRecord;
     }
 }
